Seeding a role hierarchy in the directory is not repeatable. Each time we make a child role's group a member of its parent role's group, the new member value is sent to the directory, even when the parent group already has it. A directory normally refuses a value it already holds, so a rerun over partly seeded data can fail on links that are already right.

Seeding a link that exists should succeed and leave the group alone, even if the directory writes the child's DN with different case or spacing. Missing links must still be added, and real failures still reported.

addRoleHierarchyInLDAP resolves the parent and child groups, picks member or uniqueMember by directory type, and then goes straight to addAttributeValues on the connector facade with the child's dn. Nothing between the lookup and the write asks whether the parent group already holds that value. The first call for a pair is fine. A second call for the same pair sends the same value to a group that already has it.

What happens then is up to the connector and the server. LDAP treats adding an existing attribute value as an error, so the second call most likely comes back as an exception, which the surrounding catch turns into LDAPRoleHierarchyCreationException. The caller then reads that the child role could not be made a child of the parent, when in fact it already is one. Some connectors may swallow the duplicate, but I don't want the outcome of a rerun to depend on that.

I could catch the failure and ignore it when it means a duplicate. But the connector framework has no dedicated exception for this that I can count on, so I would end up matching message text and might hide a genuine refusal. Replacing the whole member list with an update would be worse, since it would race with other writers and could drop members. Reading the parent's member attribute first and adding only what is absent keeps the write as narrow as it is now.

For the read I use the same facade and the same Uid as the write, so both address the same group. The parent map that is already in hand might carry the member attribute, but which attributes that search returns depends on its configuration, so I ask for the one attribute explicitly through the operation options. That costs one extra round trip per link and, for a large group, the transfer of its members, which is acceptable for a seeding job.

Comparing DNs as plain strings is not enough. Suppose the child's dn is cn=Staff,cn=Groups,dc=example,dc=com and the parent lists cn=staff, cn=groups,dc=example,dc=com. The present lines send the value again regardless. With a plain equals the new check would miss the match and do the same. LdapName ignores case and the space after a comma, so the two are equal and no write is made. If the parent lists only cn=sales,cn=groups,dc=example,dc=com, nothing matches and the child's dn is added exactly as it is today.

When I can't tell, I want today's behaviour, which is to try the add. If the parent object comes back null, or it has no member attribute, the check answers false and the add goes ahead; if the group really is gone, the add reports that. A value that does not parse as a DN is compared as text ignoring case, so one odd member does not stop the seeding. A missing child dn becomes the text null, which does not match a real DN, and reaches addAttributeValues as before. Active Directory may return only part of a very large member list; the check can then miss a link and fall back to the add, no worse than now.

One difference is worth knowing: a failure of the extra read now surfaces too, inside the same LDAPRoleHierarchyCreationException with the same text. The connector account must therefore be able to read the member attribute, and it probably can, though that needs checking on each target. The signature stays as it is. The comment at the top says directory entries are always found by name, which stops being true once a group is read by its unique id, so I correct it along with the method's own description.

A test should use a facade double and pin four cases: the parent has no members and one add is made; the parent lists the child's dn exactly and no add is made; it lists it with other case and spacing and again no add is made; it lists only other groups, one of them malformed, and the add is made with the child's dn unchanged. A fifth case should let the read throw and expect the wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Each public operation takes user or role keys, looks up what it needs afresh and keeps no state
- * between calls. Directory entries are always found through entry, a connector search by __NAME__
- * that keeps the first hit. Roles reach their group through entitlements and then group, so a role
+ * between calls. Directory entries are found through entry, a connector search by __NAME__ that
+ * keeps the first hit; only hasMember reads a group by its unique id, to see its members. Roles
+ * reach their group through entitlements and then group, so a role
  * without an entitlement on the target fails every role operation. Each public method wraps helper
  * failures, such as their IllegalStateException or the search's own exception, in its own checked
  * exception type. Where a method throws that type directly, a separate catch rethrows it
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import com.selmedor.xl.dataobj.PreparedStatementUtil;
 import com.selmedor.xl.dataobj.tcDataSet;
@@ -50,8 +54,12 @@
 import oracle.iam.ssointg.util.ConnectorLDAPUtil;
 import oracle.iam.ssointg.util.SSOIntegrationUtil;
 
+import org.identityconnectors.framework.api.ConnectorFacade;
+import org.identityconnectors.framework.common.objects.Attribute;
 import org.identityconnectors.framework.common.objects.AttributeBuilder;
+import org.identityconnectors.framework.common.objects.ConnectorObject;
 import org.identityconnectors.framework.common.objects.ObjectClass;
+import org.identityconnectors.framework.common.objects.OperationOptionsBuilder;
 import org.identityconnectors.framework.common.objects.Uid;
 
 /**
@@ -188,7 +196,8 @@
 
     /**
      * Adds the child role's group to the parent role's group in the directory by calling the group
-     * connector directly, not through provisioning.
+     * connector directly, not through provisioning. A child group that is a member already is left
+     * as it is, so a call can be repeated.
      */
     public void addRoleHierarchyInLDAP(String parentRoleKey, String childRoleKey, boolean fromThinClient)
             throws LDAPRoleHierarchyCreationException {
@@ -201,12 +210,16 @@
                     ? "member" : "uniqueMember";
             ResourceConfig config = ConnectorFacadeOperationsUtil.getResourceConfig(SSOIntegrationUtil.getSSOITResourceNameForGroup(),
                     null, SSOIntegrationUtil.getSSOApplicationName(), SSOIntegrationUtil.getDatabase());
+            ConnectorFacade facade = ConnectorFacadeOperationsUtil.getConnectorFacade(config);
             // The parent group is addressed by its orclguid as the connector Uid, and the child
-            // group's dn is added as one more value of the member attribute, leaving existing
-            // members in place.
-            ConnectorFacadeOperationsUtil.getConnectorFacade(config).addAttributeValues(ObjectClass.GROUP,
-                    new Uid((String) parent.get("orclguid")),
-                    Collections.singleton(AttributeBuilder.build(memberAttribute, child.get("dn"))), null);
+            // group's dn, unless the group lists it already, is added as one more value of the
+            // member attribute, leaving existing members in place.
+            Uid parentUid = new Uid((String) parent.get("orclguid"));
+            Object childDN = child.get("dn");
+            if (!hasMember(facade, parentUid, memberAttribute, childDN)) {
+                facade.addAttributeValues(ObjectClass.GROUP, parentUid,
+                        Collections.singleton(AttributeBuilder.build(memberAttribute, childDN)), null);
+            }
         } catch (Exception e) {
             throw new LDAPRoleHierarchyCreationException("Role " + childRoleKey + " could not be made a child of role "
                     + parentRoleKey + " in the directory", e);
@@ -248,6 +261,33 @@
             return true;
         } catch (EntitlementInstanceNotFoundException e) {
             return false;
+        }
+    }
+
+    /** Whether the group with the unique id lists the DN among the values of its member attribute. */
+    private static boolean hasMember(ConnectorFacade facade, Uid group, String memberAttribute, Object dn) {
+        // Asks for the member attribute by name, as a connector need not return it by default; a
+        // group that is not found or has no members gives false.
+        ConnectorObject object = facade.getObject(ObjectClass.GROUP, group,
+                new OperationOptionsBuilder().setAttributesToGet(memberAttribute).build());
+        Attribute members = null == object ? null : object.getAttributeByName(memberAttribute);
+        if (null == members || null == members.getValue()) {
+            return false;
+        }
+        for (Object member : members.getValue()) {
+            if (sameDN(String.valueOf(member), String.valueOf(dn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares two DNs regardless of case and spacing, or as text when one of them is no valid DN. */
+    private static boolean sameDN(String one, String other) {
+        try {
+            return new LdapName(one).equals(new LdapName(other));
+        } catch (InvalidNameException e) {
+            return one.equalsIgnoreCase(other);
         }
     }
 
